At shutdown the server waits at most 30 seconds for the connector thread and then destroys the sink even if the thread is still busy. A connector blocked in poll or in the sink keeps running against a destroyed sink and is never told to stop. Shutdown should actively stop a connector that overruns its grace period. An interruption caused by that stop should not be reported as a connector failure.

Today stop clears running, calls executor.shutdown and then executor.awaitTermination(30, TimeUnit.SECONDS), and it ignores the boolean that comes back. sink.destroy runs right after, whether or not the connector thread has left run. The loop only checks running between polls. A task whose poll blocks, or a handleBatch that hangs on a slow sink, can therefore outlast the 30 seconds. When that happens the sink is torn down while the thread is still inside poll or handleBatch. The next handleBatch then goes to a destroyed bean, and the thread goes on running until the JVM exits. executor.shutdown never interrupts running work, so nothing ever asks the thread to give up.

My fix is to look at the result of awaitTermination. If the thread has not finished after 30 seconds, stop logs a warning and calls executor.shutdownNow. That interrupts the connector thread. Then stop waits a further 10 seconds. If the thread is still alive after that, stop logs a second warning and destroys the sink anyway, because shutdown must not hang forever. I considered simply waiting longer or without limit. That would only move the problem, since a poll that never returns would block shutdown completely. Interrupting is the standard way to end work on an executor, and SourceTask.poll declares InterruptedException for exactly this case.

The interrupt brings a side effect in run. Today every Throwable, an InterruptedException from poll included, sets error and logs "Connector failed". With the new stop, a shutdown that overruns would then report completed(false, "Connector failed: java.lang.InterruptedException", ...), and connectorCompleted would ask for exit code 1 even though the operator only asked for a stop. So run gets its own catch for InterruptedException, placed before the catch for Throwable. When running is already false, the interrupt is the result of stop, so it only logs at info and leaves error null. The existing cleanup then stops the task and connector, and completed reports success with "Connector stopped". If running is still true, nothing in this class sent the interrupt, so the catch keeps today's behaviour and records the failure.

Some edge cases remain. An interrupt that lands in handleBatch may surface as some other exception that wraps it. That case still counts as a failure, which is acceptable. Because the offsets are recorded only after handleBatch returns, an interrupted batch is never marked as done. The comment in stop about the 30 s wait has to describe the interrupt and the second wait. A test should use a task whose poll sleeps until interrupted. It should check that stop returns after about 30 plus a little seconds, that the sink is destroyed only after run has finished, and that the completion event has success true.

As an example, take a task that blocks in poll for 60 seconds when shutdown starts. At present, awaitTermination returns false after 30 s and sink.destroy runs while poll is still waiting. After the fix, the thread is interrupted at 30 s and poll throws InterruptedException with running false. run then calls task.stop and connector.stop and reports success true with "Connector stopped", and only then is the sink destroyed.

@@ -165,6 +165,15 @@
                 }
                 task.commit();
             }
+        } catch (InterruptedException e) {
+            // stop interrupts this thread only after its grace period is over; a connector that
+            // was asked to stop and is interrupted in poll has stopped, not failed.
+            if (running) {
+                error = e;
+                LOGGER.error("Connector failed", e);
+            } else {
+                LOGGER.info("Connector interrupted while stopping");
+            }
         } catch (Throwable e) {
             error = e;
             LOGGER.error("Connector failed", e);
@@ -208,10 +217,17 @@
 
     void stop(@Observes ShutdownEvent event) throws InterruptedException {
         // The loop sees the flag only between polls; shutdown accepts no new work, then waits up
-        // to 30 s before the sink is destroyed.
+        // to 30 s. A connector still busy after that is interrupted and given another 10 s, so the
+        // sink is destroyed once the thread has left run, or after a warning that it has not.
         running = false;
         executor.shutdown();
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            LOGGER.warn("Connector did not stop within 30 s, interrupting it");
+            executor.shutdownNow();
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                LOGGER.warn("Connector thread is still running, destroying the sink anyway");
+            }
+        }
         sink.destroy();
     }
 
